The swap-card form is only tested on its happy path: the three typed fields are filled and the record arrives. Nothing checks that `btn_next` turns off again when any single field is cleared. Nothing checks what happens when the server refuses the request because the token has gone stale, or when the server cannot be reached at all. In those cases no finish page may open, no swap record may be stored, and the loading must end.

Cover these paths, and share the route to the form so each case starts from the same checked state.

Today `swapCardFormIsSubmitted` signs in and goes Setting → `change_card` → `btn_swap` to reach `ReturnCardActivity`. It checks the coloured span on the phone number in the tip. It checks that `edt_phone` and `edt_card_num` are prefilled with `BLE_USER` and "3620000001", and that `btn_next` starts unclickable. It then types "6222000011112222", "张三" and "招商银行" into the bank account, name and bank fields, submits, waits for `ReturnCardFinishActivity`, and reads back `useraccount` and `sztcardno` from the first `swap_card` record. That is the only test that touches the form, and it only walks forward.

The gaps follow from that shape. The test never checks that `btn_next` becomes clickable after the three fields are typed. It only learns this indirectly, because the click leads somewhere. Nor does it check that each field on its own is required. If the form only watched the bank account, the current test would still pass, because it types all three before clicking.

The file already tests refusal paths for other screens: a server that refuses a bind, a stopped server, and a card out of reach. The swap form has none of them. A submit that fails could leave a loading dialog up, or could open the finish page as though the request had gone through. Either would be a real fault for a user returning a card, and neither is pinned down.

The three new cases all need the same start, so I move the navigation into one helper that returns the form. The helper also keeps the three prefill and unclickable checks. Every case then starts from a verified form, and none of those checks is dropped from the existing test. The coloured-span check on the tip stays in `swapCardFormIsSubmitted` because it is about the form's text, not its state. The field ids and their values also move into two parallel constant arrays next to `GIFT`. A small filler loops over them, so the submit test and the per-field test type the same values in the same order.

I keep the literal "6222000011112222" in the record assertion instead of indexing the array. The assertion then reads as a plain expected value, and a reorder of the arrays cannot silently change what is being compared.

I also sharpen the existing submit test in two places. After filling, it asserts that `btn_next` is clickable, so the enabled state is checked directly rather than through its side effect. Before reading the first record, it asserts that `swap_card` holds exactly one entry. A double submit storing two records would otherwise pass, since `get(0)` only looks at the first. Its comment changes to say the prefill checks now live in the helper.

The first new case fills the form, then goes over the three fields one at a time. For each it clears the field with an empty string and expects `btn_next` unclickable. It then types the value back and expects it clickable again. Take the name field as an example. Today, with all three typed, the button is clickable and no test ever looks at the case where "张三" is missing. Under the new case, setting `edt_username` to "" must give `isClickable()` false, and retyping "张三" must give true. The case never clicks, so it ends by asserting that `swap_card` is still empty. That guards against a form that submits on text changes.

I rely on the form re-checking its fields on every text change, not only once on entry. The existing comment says the button "stays unclickable until" all three are typed, and the gift-card form in the same file toggles back when a box drops below its length. So this is probably how the swap form behaves too. If it only enabled once and never disabled, the new case would fail, and that would be a genuine bug worth knowing about.

For the refusal case I reuse the stale-token approach the file already uses for the student card. I save `MyApplication.mUserInfo`, sign in again as `BLE_USER`, and put the saved object back. The app then sends the old token, which the server probably no longer accepts after the newer sign-in. The form is filled before this swap-around, so the typed values are not disturbed by the second sign-in. After the click the test waits until no `LoadingDialog` is showing. It then asserts that no activity was started from the form and that `swap_card` holds no record.

For the unreachable-server case I fill the form, call `server.stop()`, click `btn_next`, wait for loading to end, and assert that no activity started. I deliberately do not read `server.records` after stopping. Whether the record store is still readable once the server is down is a detail of the test server I would rather not lean on. The meaningful check is that the app did not move on to the finish page.

The weakest point of both failure cases is the wait itself. `loading()` only reports a `LoadingDialog` that is showing. If the form sent its request without any dialog, `await(() -> !loading())` would pass at once, and the "no next activity" check would pass trivially before the reply came back. The existing stopped-server test for the brand list uses the same wait, and the submit most likely shows the shared loading dialog while `records.do` is pending, so this matches the file's practice. Should it turn out the form shows nothing, the waits would need a different signal, such as a toast. I leave that for when the behaviour is confirmed rather than guessing a message text.

Every new case asserts that loading has ended, that no finish page opened, or that clickability is right. None of them loosens an existing assertion. The helper keeps the three checks that moved out of the submit test, so every path through the form now runs them. The class header comment lists what the file exercises and how the shared helpers are used. I extend it with a sentence on the swap form's helper and its three failure paths, so the description stays true.

The new code needs no new imports. `UserInfo`, `MyApplication`, `ShadowDialog`, `LoadingDialog` and `shadowOf` are all already imported and used in these same ways in the file. `type`, `click`, `next`, `await` and `server` come from the base class and are called here as they already are. The filler is an instance method rather than static, because I am not certain `type` is static in the base class.

@@ -7,7 +7,10 @@
  * which lay out the `RecyclerView` first. Several tests wait for the launcher's link and balance
  * read to finish and then drop the link, so that the task under test makes its own link. They then
  * check that `bleConnectActions` did not grow and count the APDUs sent. `refusedConnects` repeats
- * one failing connect in three setups and checks that loading ends each time.
+ * one failing connect in three setups and checks that loading ends each time. The swap form tests
+ * reach the form through `swapForm()`, which checks its prefilled fields, and type its three
+ * fields with `fillSwapForm`. Besides the submit they cover a cleared field, a refused request
+ * and a stopped server, none of which may open the finish page.
  */
 package com.valrevia.ec.ycx.ui;
 
@@ -56,6 +59,13 @@
      * box holds "0001".
      */
     private static final String GIFT = "86860000A1B2C3D40001";
+
+    /**
+     * The swap form's three typed fields (bank account, name, bank) that `btn_next` waits for,
+     * with the values the tests type into them in the same order.
+     */
+    private static final int[] SWAP_FIELDS = {R.id.edt_bank_num, R.id.edt_username, R.id.edt_bank};
+    private static final String[] SWAP_VALUES = {"6222000011112222", "张三", "招商银行"};
 
     /** MainActivity signed in, on the Mine tab; returns the tab's fragment. */
     private MainActivity main;
@@ -535,34 +545,90 @@
         assertEquals(MyApplication.mUserInfo.getToken(), user.getString("token"));
     }
 
-    /** Setting → 换卡服务 → 换卡: the swap form goes to records.do and the finish page follows. */
-    @Test
-    public void swapCardFormIsSubmitted() {
+    /**
+     * Signs in and goes Setting → 换卡服务 → 换卡. The form must start with the signed-in mobile
+     * and the card number filled in and `btn_next` unclickable.
+     */
+    private ReturnCardActivity swapForm() {
         loginAs(BLE_USER);
         SettingActivity setting = setting();
         click(setting, R.id.change_card);
         ChangeCardServiceActivity service = next(setting, ChangeCardServiceActivity.class);
         click(service, R.id.btn_swap);
-        final ReturnCardActivity form = next(service, ReturnCardActivity.class);
+        ReturnCardActivity form = next(service, ReturnCardActivity.class);
+        assertEquals(BLE_USER, text(form.getWindow().getDecorView(), R.id.edt_phone));
+        assertEquals("3620000001", text(form.getWindow().getDecorView(), R.id.edt_card_num));
+        assertFalse(form.findViewById(R.id.btn_next).isClickable());
+        return form;
+    }
+
+    /** Types each of `SWAP_FIELDS` with its value from `SWAP_VALUES`. */
+    private void fillSwapForm(ReturnCardActivity form) {
+        for (int i = 0; i < SWAP_FIELDS.length; i++) type(form, SWAP_FIELDS[i], SWAP_VALUES[i]);
+    }
+
+    /** Setting → 换卡服务 → 换卡: the swap form goes to records.do and the finish page follows. */
+    @Test
+    public void swapCardFormIsSubmitted() {
+        final ReturnCardActivity form = swapForm();
         TextView tips = form.findViewById(R.id.tv_tip);
         Spanned tip = (Spanned) tips.getText();
         // The tip must be a `Spanned` whose first `ForegroundColorSpan` starts where the number
         // begins in the tip's text.
         assertEquals(tip.toString().indexOf("4008816488"), tip.getSpanStart(tip.getSpans(0, tip.length(), ForegroundColorSpan.class)[0]));
-        // Mobile and card number are filled in already, and `btn_next` stays unclickable until the
-        // bank account, name and bank are typed. Submitting stores a `swap_card` record with that
-        // account and card number.
-        assertEquals(BLE_USER, text(form.getWindow().getDecorView(), R.id.edt_phone));
-        assertEquals("3620000001", text(form.getWindow().getDecorView(), R.id.edt_card_num));
-        assertFalse(form.findViewById(R.id.btn_next).isClickable());
-        type(form, R.id.edt_bank_num, "6222000011112222");
-        type(form, R.id.edt_username, "张三");
-        type(form, R.id.edt_bank, "招商银行");
+        // `swapForm` has checked the prefilled mobile and card number and the unclickable
+        // `btn_next`. Once the bank account, name and bank are typed it turns clickable, and
+        // submitting stores exactly one `swap_card` record with that account and card number.
+        fillSwapForm(form);
+        assertTrue(form.findViewById(R.id.btn_next).isClickable());
         click(form, R.id.btn_next);
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
         next(form, ReturnCardFinishActivity.class);
+        assertEquals(1, server.records("swap_card").size());
         assertEquals("6222000011112222", server.records("swap_card").get(0).get("useraccount").getAsString());
         assertEquals("3620000001", server.records("swap_card").get(0).get("sztcardno").getAsString());
+    }
+
+    /** Each typed swap field is needed: clearing any one of them makes `btn_next` unclickable again. */
+    @Test
+    public void swapFormNeedsEveryField() {
+        ReturnCardActivity form = swapForm();
+        fillSwapForm(form);
+        for (int i = 0; i < SWAP_FIELDS.length; i++) {
+            type(form, SWAP_FIELDS[i], "");
+            assertFalse(form.findViewById(R.id.btn_next).isClickable());
+            type(form, SWAP_FIELDS[i], SWAP_VALUES[i]);
+            assertTrue(form.findViewById(R.id.btn_next).isClickable());
+        }
+        // nothing was submitted while the fields changed
+        assertTrue(server.records("swap_card").isEmpty());
+    }
+
+    /** A swap sent with a token that a later sign-in has ended is refused: no record, no finish page. */
+    @Test
+    public void swapRefusedByTheServerOpensNoFinishPage() {
+        final ReturnCardActivity form = swapForm();
+        fillSwapForm(form);
+        // The signed-in user object is saved, a new sign-in runs, and the old object is put back,
+        // so the form sends the old token and the server refuses it.
+        UserInfo stale = MyApplication.mUserInfo;
+        loginAs(BLE_USER);
+        MyApplication.mUserInfo = stale;
+        click(form, R.id.btn_next);
+        await(() -> !loading());
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        assertTrue(server.records("swap_card").isEmpty());
+    }
+
+    /** With the server stopped the swap submit must still end its loading and open no finish page. */
+    @Test
+    public void swapWithTheServerDownEndsLoading() {
+        final ReturnCardActivity form = swapForm();
+        fillSwapForm(form);
+        server.stop();
+        click(form, R.id.btn_next);
+        await(() -> !loading());
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
     }
 
     /** 同步数据 takes the card's BLE parameters again, closes the card link, clears card data and asks to sign in. */
